The translation between the controller's scan type enum and the core scan type is written out twice, once for each direction, as two switches listed in different orders. Adding or renaming a scanner means editing both, and nothing keeps them mirror images. A case forgotten in one switch silently becomes a null type going in or Unspecified coming back, and nothing fails. The pairs should be declared once, in one table that both directions read. Every result callers get today must stay the same, including the null and Unspecified fallbacks.

The converter does one job: it translates a controller scan type entry into the core ScanConfigType and back again. The only real logic is the enum translation, and today it exists in two hand-written switches. convert switches on scanType.getType() in the order Polaris, Coverity, Sigma, BlackDuck, CoverityCli. convertBack switches on value.type() in the order COVERITY, COVERITY_CLI, BLACK_DUCK, POLARIS, SIGMA. Each switch has its own default. The header comment says the enum "is translated constant by constant", which describes this duplication well.

The weakness is that the two switches are independent statements of the same five pairs. If someone adds a scanner to the convert switch and forgets convertBack, the new constant still compiles. It quietly comes back as Unspecified, because the default in convertBack catches it. The reverse mistake turns a real controller type into a null core type. Because the orders differ, comparing the two switches by eye is tedious. Nothing in the code guarantees that one switch is the inverse of the other.

I want the pairs written exactly once and both directions derived from them. The natural structure is a static EnumMap from ScanConfig.ScanType.Type to the core ScanType, filled in a static initializer. Its inverse is built by iterating that map, not by listing the pairs again. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them later. The imports this needs are EnumMap, Map and Collections, all from java.util.

I considered keeping the switches and only reordering them to match. That makes drift easier to spot but does not prevent it. I also considered a switch in one direction and a linear search over the enum values in the other. That is more code for no gain, and it still puts the knowledge in two forms. A single table with a derived inverse is the smallest structure that makes the two directions agree by construction.

Deriving the inverse has one edge case. If two controller constants ever mapped to the same core constant, the reverse map would keep whichever came last in enum order, and the round trip would silently lose the other one. While building the inverse, I check the value returned by put. If it is non-null, the static initializer throws an IllegalStateException that names the duplicated core constant. With the five pairs in the table this cannot happen. The check only guards future edits to the table, so the class fails at load instead of misbehaving at runtime.

convert then becomes a single lookup, TO_CORE.get(scanType.getType()). For the five listed constants it returns the same core values the switch returned. For Unspecified, or any constant not in the table, it returns null, just as the old default assigned null. The protobuf getter returns a constant and not null, so the lookup never depends on a null key. The name and supportsDiffing arguments to the ScanConfigType constructor stay untouched.

convertBack keeps its explicit null check. A null value.type() gives Unspecified, as it does now. A non-null type is looked up in the inverse map with getOrDefault, falling back to Unspecified. That preserves the old default branch: any core constant missing from the table still reaches the builder as Unspecified and never as null. I read value.type() once into a local instead of calling it for the check and then again for the switch. The builder chain below stays unchanged, so it still sets only the name and the type.

Here is a concrete example. A controller entry named "scan" with type Polaris and supportsDiffing true currently yields a ScanConfigType of "scan", POLARIS and true. Under the table it yields the same, because TO_CORE maps Polaris to POLARIS. Converting that result back currently gives a ScanType named "scan" of type Polaris. Under the table the inverse maps POLARIS to Polaris, so the result is identical.

A second example covers the fallback. An entry of type Unspecified currently falls into the default and produces a null core type. TO_CORE has no Unspecified key, so get returns null and the result is again a null core type. Converting back hits the null check and produces Unspecified in both versions, so the round trip the header describes still holds. Callers such as ScanConfigurationServiceImpl rely on this: one of them wraps convertBack in Objects.requireNonNull and reads getType(). Since convertBack still always returns a built message with a non-null type, that code keeps working.

The comments have to follow the code. The header sentence about translating constant by constant becomes a statement that one table of pairs serves both directions. The example comment in convert now talks about constants absent from the table rather than about reaching default. The comment in convertBack merges the old null note and the old default note, because both cases now land on Unspecified through the same expression. The two new fields get short javadoc explaining that the inverse is derived and not listed by hand.

A test should convert every controller constant and assert the core result. That means the five pairs, plus null for Unspecified, and for UNRECOGNIZED if the protobuf enum has it. It should also convert every core ScanType back and assert the controller constant. Finally, it should assert that the round trip from core to controller and back to core returns the same core constant for every value. That round-trip check is what would have caught drift between the old switches. Loading the class is itself a test of the one-to-one check, since a broken table fails there.

@@ -1,6 +1,7 @@
 /*
  * Maps a scan type entry between the controller message, which carries a name, a type enum and a
- * diffing flag, and the core ScanConfigType. The type enum is translated constant by constant.
+ * diffing flag, and the core ScanConfigType. The type enum is translated through one table of
+ * pairs that both directions read, so the two directions cannot drift apart.
  * Constants with no counterpart become null going in and Unspecified coming back, so Unspecified
  * survives a round trip as Unspecified.
  */
@@ -14,7 +15,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScanConfigTypeConverter implements TwoWayConverter<ScanConfig.ScanType, ScanConfigType> {
+    /**
+     * Controller scan type constants and their core counterparts. This is the only place the
+     * pairs are listed; a scanner added here is translated in both directions.
+     */
+    private static final Map<ScanConfig.ScanType.Type, ScanType> TO_CORE;
+
+    /**
+     * The inverse of {@link #TO_CORE}, derived from it rather than listed separately.
+     */
+    private static final Map<ScanType, ScanConfig.ScanType.Type> TO_CONTROLLER;
+
+    static {
+        final Map<ScanConfig.ScanType.Type, ScanType> toCore = new EnumMap<>(ScanConfig.ScanType.Type.class);
+        toCore.put(ScanConfig.ScanType.Type.Polaris, ScanType.POLARIS);
+        toCore.put(ScanConfig.ScanType.Type.Coverity, ScanType.COVERITY);
+        toCore.put(ScanConfig.ScanType.Type.Sigma, ScanType.SIGMA);
+        toCore.put(ScanConfig.ScanType.Type.BlackDuck, ScanType.BLACK_DUCK);
+        toCore.put(ScanConfig.ScanType.Type.CoverityCli, ScanType.COVERITY_CLI);
+
+        final Map<ScanType, ScanConfig.ScanType.Type> toController = new EnumMap<>(ScanType.class);
+        for (Map.Entry<ScanConfig.ScanType.Type, ScanType> entry : toCore.entrySet()) {
+            // The table must stay one-to-one, otherwise the inverse would silently keep only one
+            // of the controller constants sharing a core constant.
+            if (toController.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate core scan type in table: " + entry.getValue());
+            }
+        }
+
+        TO_CORE = Collections.unmodifiableMap(toCore);
+        TO_CONTROLLER = Collections.unmodifiableMap(toController);
+    }
+
     /**
      * Converts a {@link ScanConfig.ScanType} to {@code ScanConfigType}.
      *
@@ -23,30 +60,10 @@
      */
     @Override
     public @Nullable ScanConfigType convert(final @NotNull ScanConfig.ScanType scanType) {
-        final ScanType type;
         // For example, a Polaris entry yields a ScanConfigType with the same name, POLARIS, and
-        // the same diffing flag; Unspecified or any other unlisted constant reaches default.
-        switch (scanType.getType()) {
-            case Polaris:
-                type = ScanType.POLARIS;
-                break;
-            case Coverity:
-                type = ScanType.COVERITY;
-                break;
-            case Sigma:
-                type = ScanType.SIGMA;
-                break;
-            case BlackDuck:
-                type = ScanType.BLACK_DUCK;
-                break;
-            case CoverityCli:
-                type = ScanType.COVERITY_CLI;
-                break;
-            default:
-                // Assigned explicitly so the final local is definitely assigned; this null is
-                // passed into the ScanConfigType as its type.
-                type = null;
-        }
+        // the same diffing flag; Unspecified or any other constant absent from the table gives a
+        // null type, which is passed into the ScanConfigType.
+        final ScanType type = TO_CORE.get(scanType.getType());
 
         return new ScanConfigType(
             scanType.getName(),
@@ -63,33 +80,12 @@
      */
     @Override
     public @Nullable ScanConfig.ScanType convertBack(@NotNull ScanConfigType value) {
-        // If value.type() is null, as after converting Unspecified, it maps to Unspecified
-        // without switching on it.
-        final ScanConfig.ScanType.Type type;
-        if (value.type() == null) {
-            type = ScanConfig.ScanType.Type.Unspecified;
-        } else switch (value.type()) {
-            case COVERITY:
-                type = ScanConfig.ScanType.Type.Coverity;
-                break;
-            case COVERITY_CLI:
-                type = ScanConfig.ScanType.Type.CoverityCli;
-                break;
-            case BLACK_DUCK:
-                type = ScanConfig.ScanType.Type.BlackDuck;
-                break;
-            case POLARIS:
-                type = ScanConfig.ScanType.Type.Polaris;
-                break;
-            case SIGMA:
-                type = ScanConfig.ScanType.Type.Sigma;
-                break;
-            // Catches any core constant not listed above, so the builder always receives a
-            // non-null enum value.
-            default:
-                type = ScanConfig.ScanType.Type.Unspecified;
-                break;
-        }
+        // A null value.type(), as after converting Unspecified, or any core constant absent from
+        // the table maps to Unspecified, so the builder always receives a non-null enum value.
+        final ScanType coreType = value.type();
+        final ScanConfig.ScanType.Type type = coreType == null
+            ? ScanConfig.ScanType.Type.Unspecified
+            : TO_CONTROLLER.getOrDefault(coreType, ScanConfig.ScanType.Type.Unspecified);
 
         return ScanConfig.ScanType.newBuilder()
             .setName(value.name())
